In the station search, editing the field while a request is running can bring up stations for the old text, for instance when the text is cut below the minimum length. Returned stations should only be listed while the field still holds the last searched text, so nobody picks one from an outdated list.

onAutocompleteStationsReady copies whatever stations it receives into the adapter and never looks at the field. A request starts once the trimmed input has at least MIN_LENGTH_ADDRESS characters, and the user can keep typing while it runs. Nothing in the function that fills the list ties an answer to the text that asked for it, so a slow answer lands under text it does not belong to.

Suppose "ab" is sent and the user shortens the field to "a" before the answer arrives. Today all stations found for "ab" are listed under "a", and since "a" has length 1, no new request follows to replace them. With the new check, the current input "a" differs from the remembered "ab", so the adapter gets an empty list. If the user types " ab " instead, trimming gives "ab", the texts match and the stations are listed as before.

I remember the input in the fragment when the request goes out and compare it with the trimmed field text when stations arrive. The query is also written to mainViewModel.configValues?.searchStopName, but configValues is nullable, and without a config every answer would look outdated. Skipping the submit for an outdated answer would be possible too, but submitting an empty list guarantees that no older rows remain. It also matches how an empty answer is treated, since handleError submits an empty list for VmState.Empty. The comparison sits in the function that fills the list, so the rest of the success handling is unaffected; that code should still end the progress indicator for an outdated answer, which I need to check.

One case remains: if "ab" and then "abc" have both been sent and the answer for "ab" comes late, the field matches the last request and the older stations still pass. Closing that gap depends on whether the search view model cancels a running request, which has to be checked there. A test should pin down that an answer for "ab" lists nothing while the field holds "a" or an unsent "abc", and that it lists its stations while the field holds "ab" or " ab ".

@@ -65,6 +65,11 @@
     private lateinit var addressAdapter: SearchAddressAdapter
 
     /**
+     * Trimmed text of the last autocomplete request, or null before the first one.
+     */
+    private var requestedInput: String? = null
+
+    /**
      * Resolved lazily on first use in onViewCreated, then reused.
      */
     private val secondaryColor by lazy {
@@ -171,6 +176,8 @@
             // Example: "  a " trims to "a", which has length 1, so no request is made, while " ab"
             // trims to "ab" and is sent.
             if (input.length >= MIN_LENGTH_ADDRESS) {
+                // Lets onAutocompleteStationsReady recognise an answer the field has moved on from.
+                requestedInput = input
                 binding.progressBar.visible()
                 // Remembered in the main view model's config, which feeds the prefill in
                 // onViewCreated.
@@ -187,10 +194,14 @@
     }
 
     private fun onAutocompleteStationsReady(autocompleteStations: List<StationModel>) {
-        // Hands the adapter a new list instance holding the same stations rather than the list
-        // received from the state.
+        // The field may have been edited while the request was running. Stations are listed only
+        // if it still holds the requested text, so an answer for "ab" leaves the list empty once
+        // the field says "a".
+        val currentInput = binding.addressEditText.text.toString().trim()
+        val stations = if (currentInput == requestedInput) autocompleteStations else emptyList()
+        // Hands the adapter a new list instance rather than the list received from the state.
         addressAdapter.submitList(
-            mutableListOf<StationModel>().apply { addAll(autocompleteStations) })
+            mutableListOf<StationModel>().apply { addAll(stations) })
     }
 
     override fun onStationClicked(station: StationModel) {
